Background callers that ask the account authenticator for an access token have no way to say that the user must be left alone. When no usable refresh token is stored, even a routine sync request logs the user out and comes back with a sign-in intent that the caller cannot use. Let a caller mark a single token request as silent. Such a request may still use or refresh the stored token, but it must never log the user out or return a sign-in intent. It should instead get a result saying that a sign-in is needed, distinguishable from a failed refresh. Requests without the mark behave as today.

The need comes from how a token request ends when no token can be produced. `getAuthToken` takes an `options` bundle, but the part of the method that decides the outcome never consults it. Every request is treated as if a person were sitting in front of the screen, ready to sign in. That suits an activity. It suits a sync job badly, because the job cannot start an activity sensibly and has no wish to disturb anybody.

Two separate things go wrong for such a caller. The first is the logout. When the refresh token is null, empty or marked expired in preferences, the else branch of `getRefreshTokenBundleFromRefreshToken` calls `logout` on the shared handler. The second is the answer itself. The helper returns null, `getAuthToken` falls through to its last section, and the caller receives a bundle whose `KEY_INTENT` points at `AUIAccountAuthActivity`. Fixing only one of these leaves the request disruptive, so the new mode has to cover both.

The natural place for the choice is the `options` bundle. The platform already passes it from the caller to the authenticator, and it belongs to one request. A setter or a saved preference would be the wrong scope: a sync job and a foreground screen can ask at nearly the same time, and one must not change the answer the other gets. A second token type would be worse still, since the stored token is the same token and only the manner of asking differs.

I add a public key, `OPTION_SILENT`, with the value `silentAuthTokenRequest`, and read it through a small method, `isSilentRequest`. That method accepts a null bundle and defaults to false. A caller who passes nothing, or a bundle holding other keys only, therefore stays on today's path. The default matters more than anything else here, because existing callers know nothing of the key and must see no difference.

I resolve the flag once at the top of `getAuthToken` and hand it to the refresh helper as a parameter. Keeping it in a field would be tempting, as the helper is an instance method, but one authenticator instance can probably serve several requests on different threads. A field would then let one request's choice leak into another. A parameter makes the dependence plain and costs one private signature, which nothing outside the class can call.

The next question is what a silent caller should get in place of the intent. Returning null is not acceptable. In the platform's contract for authenticators, a null result means that the answer arrives later through the response object, and nothing here would ever send it, so the caller would wait without end. Throwing is also a poor fit, because needing a sign-in is an expected outcome and not a fault. A bundle with `KEY_ERROR_MESSAGE` gives an immediate answer without a token.

A message alone is too weak, however. A background job needs to tell two cases apart: a refresh request that failed, which is worth retrying later, and a missing credential, which no amount of retrying will cure. Matching on message text would be fragile. So the silent result also carries a boolean, `KEY_SIGN_IN_REQUIRED`, stored as `signInRequired`. A failed refresh still surfaces as `NetworkErrorException` from the helper, and the result built for that does not carry the boolean. Its absence therefore means that the request may be worth repeating.

Take an account with a proper name, no stored access token and a null refresh token, requested with `silentAuthTokenRequest` set to true. Under the present lines the option has no effect: `logout` runs with `true, false`, the helper returns null, and the caller gets a bundle with `KEY_INTENT`. Under the new lines the logout is skipped, the helper still returns null, and the caller gets `KEY_ERROR_MESSAGE` equal to `sign-in required` and `signInRequired` equal to true, with no intent in the bundle.

Now take the same account with `options` null. `isSilentRequest` gives false, so the else branch logs out just as before and the method goes on to build the intent for `AUIAccountAuthActivity` with the response attached. Both the order and the contents are those of today. A bundle that explicitly holds false under the new key ends in exactly the same way.

There are other roads to the final section than a missing refresh token. A null account or an empty account name ends there, and so does an empty service response or a null access token after a refresh. Today all of them ask for a sign-in. I place the silent check at the head of that section, not inside the helper, so one check covers every such case. With a null account and the silent option set, for example, the caller gets the sign-in-required result, although the refresh helper is never entered.

Skipping the logout raises the question of whether a dead session is now hidden. I think it is only postponed, and rightly so. The silent branch touches neither the account nor its stored refresh token, so the next ordinary request meets the same condition, logs out and returns the sign-in intent. The user then meets the prompt while actually using the application, and the background job still learns the truth at once from its own result.

Silent does not mean free of all effects, and the documentation on `getAuthToken` should say so. A silent request may still contact the service and store fresh tokens, since obtaining a token quietly is its whole purpose. The expiry check on the stored token also runs as usual, along with whatever it triggers. Whether any listener to that check shows something on screen still has to be checked in the handler. I leave it alone here because it concerns an expired token, not the need for a sign-in.

Several comments would become false if I changed only the code. The file description says that a failed refresh leads to an intent, the note on the null bundle says that each case falls through to the sign-in intent, and the remark above the refresh condition says that the else branch logs the user out. Each of these now depends on the kind of request, so I reword them together with the behaviour. The component that injects this class does so through its type and its injected members, and I leave those as they are.

Tests should pin both sides. With the silent option and no usable refresh token, `logout` is never called, `KEY_INTENT` is absent and `signInRequired` is true. The same request without the option must call `logout` once and return the intent. I would also cover a null account in silent mode, a silent request whose refresh succeeds and returns a normal token bundle, and a silent request whose refresh fails, where the error message is present and `signInRequired` is not.

@@ -2,7 +2,9 @@
  * Android account authenticator that hands out the app's access token through AccountManager.
  * getAuthToken returns the stored token if the auth handler says it is still fresh. Otherwise it
  * tries to trade the stored refresh token for a new one through AuthService, and failing that
- * returns an intent for AUIAccountAuthActivity so the caller can have the user sign in. Refresh
+ * returns an intent for AUIAccountAuthActivity so the caller can have the user sign in. A caller
+ * that must not disturb the user can set OPTION_SILENT on the request; it is then told that a
+ * sign-in is needed, without a logout and without an intent. Refresh
  * results are written back into the account's token and user data, and the refresh time is saved
  * to preferences.
  */
@@ -34,6 +36,25 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     private final static String TAG = AccountAuthenticator.class.getName();
+
+    /**
+     * Boolean key for the options bundle of a getAuthToken request. When it is true the request
+     * may use or refresh the stored token, but it never logs the user out and never returns a
+     * sign-in intent. Meant for background work such as syncs. A missing key counts as false.
+     */
+    public final static String OPTION_SILENT = "silentAuthTokenRequest";
+
+    /**
+     * Boolean key in the result of a silent getAuthToken request. It is true when no token can be
+     * had until the user signs in again, so repeating the request will not help. It is absent from
+     * every other result, including the one for a failed refresh request.
+     */
+    public final static String KEY_SIGN_IN_REQUIRED = "signInRequired";
+
+    /**
+     * Error message that goes with {@link #KEY_SIGN_IN_REQUIRED}.
+     */
+    private final static String MESSAGE_SIGN_IN_REQUIRED = "sign-in required";
 
     /**
      * Kept as passed in, while the superclass gets the application context; used for intents,
@@ -86,9 +107,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hand out the stored access token, or a new one obtained with the stored refresh token.
+     * <p>
+     * If neither is possible, the result depends on {@link #OPTION_SILENT} in the options:
+     * <ul>
+     * <li>not set or false: the result holds an intent that lets the user sign in, and the user is
+     * logged out first if there is no usable refresh token;</li>
+     * <li>true: the user stays logged in and the result holds an error message together with
+     * {@link #KEY_SIGN_IN_REQUIRED}.</li>
+     * </ul>
+     * The option changes nothing else. The expiry check on the stored token has its usual effects,
+     * a successful refresh is stored, and a failed refresh request is reported as an error message
+     * without {@link #KEY_SIGN_IN_REQUIRED}.
+     * @param response the response to hand to the sign-in activity
+     * @param account the account to get the token for
+     * @param authTokenType the token type, only AUTH_TOKEN is supported
+     * @param options the options of the request, may be null
+     * @return a bundle with the token, a sign-in intent or an error message
+     */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Log.v(TAG, "getAuthToken()");
+
+        // Belongs to this request only, so it is passed along rather than kept in a field.
+        final boolean silent = isSilentRequest(options);
 
         // Any token type other than AUTH_TOKEN, compared case-insensitively, gets an error bundle
         // instead of a token or an intent.
@@ -122,9 +165,10 @@
                     }
 
                     // The auth token is missing or expired, so try the refresh token.
-                    Bundle tokenBundle = getRefreshTokenBundleFromRefreshToken(account, am);
+                    Bundle tokenBundle = getRefreshTokenBundleFromRefreshToken(account, am, silent);
                     // A null bundle means no usable refresh token, an empty service response or a
-                    // null access token; each of these falls through to the sign-in intent below.
+                    // null access token; each of these falls through to the end of the method,
+                    // where a silent request and an ordinary one part ways.
                     if (tokenBundle != null) {
                         return tokenBundle;
                     }
@@ -148,8 +192,13 @@
             throw e;
         }
 
-        // A null account or an empty account name also ends here, so the caller is asked to sign
-        // in.
+        // A null account or an empty account name also ends here. A silent caller is only told
+        // that a sign-in is needed, any other caller gets the intent to start one.
+        if (silent) {
+            Log.v(TAG, "No auth token, silent request, reporting that a sign-in is needed.");
+            return buildSignInRequiredBundle();
+        }
+
         final Intent intent = new Intent(mContext, AUIAccountAuthActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle = new Bundle();
@@ -173,7 +222,37 @@
         return result;
     }
 
-    private Bundle getRefreshTokenBundleFromRefreshToken(Account account, AccountManager am) throws NetworkErrorException {
+    /**
+     * Build the response bundle for a silent request that cannot go on without the user.
+     * It holds no intent, so nothing can be launched from it by accident.
+     * @return the new bundle
+     */
+    private Bundle buildSignInRequiredBundle() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, MESSAGE_SIGN_IN_REQUIRED);
+        result.putBoolean(KEY_SIGN_IN_REQUIRED, true);
+
+        return result;
+    }
+
+    /**
+     * Tell whether the caller asked for the user to be left alone.
+     * @param options the options of the request, may be null
+     * @return true only if {@link #OPTION_SILENT} is set to true
+     */
+    private boolean isSilentRequest(Bundle options) {
+        return options != null && options.getBoolean(OPTION_SILENT, false);
+    }
+
+    /**
+     * Trade the stored refresh token for a new access token and store the outcome.
+     * @param account the account that holds the refresh token
+     * @param am the account manager to read from and write to
+     * @param silent true to leave the user logged in when there is no usable refresh token
+     * @return a bundle with the new token, or null if the user has to sign in
+     * @throws NetworkErrorException if the refresh request fails
+     */
+    private Bundle getRefreshTokenBundleFromRefreshToken(Account account, AccountManager am, boolean silent) throws NetworkErrorException {
         Log.v(TAG, "Token is empty, going to try to use refresh token to get a fresh one.");
         // The refresh token lives in the account's user data under EXTRA_REFRESHTOKEN and is
         // replaced below with the one the service returns.
@@ -183,7 +262,7 @@
         }
 
         // A refresh is attempted only when the token is non-empty and preferences do not mark it
-        // expired; otherwise the else branch logs the user out.
+        // expired; otherwise the else branch logs the user out, unless the request is silent.
         if ((refreshToken != null) && !TextUtils.isEmpty(refreshToken) && !preferencesProvider.isRefreshTokenExpired()) {
             try {
                 // placeholder device id
@@ -217,11 +296,18 @@
                 throw new NetworkErrorException(e);
             }
         } else {
-            // no refresh token, log out.
+            // no usable refresh token, log out unless the user is to be left alone.
             Log.v(TAG, "No refresh token found");
-            // Logout gets only a weak reference to the context; returning null afterwards leads
-            // getAuthToken to the sign-in intent.
-            BridabexApplication.getAuthHandler().logout(new WeakReference<>(mContext), true, false);
+            if (silent) {
+                // The account and its data stay untouched, so the next ordinary request ends up
+                // here again and does the logout. Returning null afterwards leads getAuthToken to
+                // the sign-in required result.
+                Log.v(TAG, "Silent request, not logging out.");
+            } else {
+                // Logout gets only a weak reference to the context; returning null afterwards
+                // leads getAuthToken to the sign-in intent.
+                BridabexApplication.getAuthHandler().logout(new WeakReference<>(mContext), true, false);
+            }
         }
         return null;
     }
